Column samples padded with whitespace are handled badly when a dataset is encoded: short values with long padding are rejected as too long, and values differing only in padding count as separate samples. Surrounding whitespace should not affect which samples are used or reach the encoder.

getCleanDistinctSamples drops null and blank values, but passes every value it keeps on exactly as it arrives. The length filter therefore measures s.length() including any leading or trailing whitespace, and the cap of 200 counts padded variants of one value separately. The method's name promises clean, distinct samples, yet distinctness rests entirely on getSampleDistinctValues, which probably compares raw strings. Fixed-width text columns are the likely place for this to hurt, because every value there carries padding.

Take a value with 150 characters of content followed by 60 spaces. Today its length is 210, so it is discarded; if a whole column looks like that, the sample list ends up empty. With whitespace removed first, the length is 150 and the value is kept. Likewise, the source values "abc  " and "abc" give two samples today, the first with its padding, and give the single sample "abc" afterwards.

I strip right after the blank check and before the length check, so the limit applies to content. Collapsing repeats has to come after stripping, since that is what makes the variants equal, and before the cap, so that repeats do not use up slots. Raising MAX_SAMPLE_LENGTH instead would only move the threshold and would let through values that really are long. I prefer StringUtils.strip to String.trim because it uses the same notion of whitespace as isBlank, so a value that passes the blank check can never become empty. Whitespace inside a value stays, and case is still significant. The stream is ordered if its source is, so the first occurrence decides the position.

Samples without padding or repeats come out as before. Columns with padding will probably get different embeddings, and some may gain one, so any embeddings already stored for them need checking against fresh ones. Tests should pin down padded content of 199 and 200 characters, two variants collapsing into one, and more than 200 raw values whose repeats leave room for later distinct ones. The comments on both constants and on the method need to describe the new order.

@@ -31,13 +31,13 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EncodeDatasetHelper.class);
     /**
-     * Samples must be strictly shorter than this, so a 199-character value is kept and a
-     * 200-character value is dropped.
+     * Samples must be strictly shorter than this once surrounding whitespace is stripped, so 199
+     * characters of content are kept, however much padding surrounds them, and 200 are dropped.
      */
     private static final int MAX_SAMPLE_LENGTH = 200;
     /**
-     * Applied after the null, blank and length filters, so up to 200 usable values are kept even
-     * when earlier ones were dropped.
+     * Applied after the null, blank and length filters and after repeated values are collapsed,
+     * so up to 200 different usable values are kept even when earlier ones were dropped.
      */
     private static final int MAX_SAMPLES = 200;
 
@@ -90,16 +90,20 @@
     }
 
     /**
-     * Keeps non-null, non-blank values under MAX_SAMPLE_LENGTH characters in their source order,
-     * up to MAX_SAMPLES of them, and optionally appends the column name after the cap, giving at
-     * most 201 entries.
+     * Strips surrounding whitespace from the non-null, non-blank values and keeps those under
+     * MAX_SAMPLE_LENGTH characters in their source order. Values that are equal once stripped
+     * count as one, at the position of the first. Up to MAX_SAMPLES are kept, and the column name
+     * is optionally appended after the cap, giving at most 201 entries.
      */
     private static List<String> getCleanDistinctSamples(ColumnInfo columnInfo, boolean useColumnName) {
         List<String> samples = columnInfo.getSampleDistinctValues()
             .stream()
             .filter(Objects::nonNull)
             .filter(s -> !StringUtils.isBlank(s))
+            // Strip before measuring and comparing, so padding affects neither.
+            .map(StringUtils::strip)
             .filter(s -> s.length() < MAX_SAMPLE_LENGTH)
+            .distinct()
             .limit(MAX_SAMPLES)
             .collect(Collectors.toList());
         if (useColumnName) {
